The About screen shows a version label typed directly into the code, so it goes stale as soon as a new build ships and can easily report the wrong release. Suggestions sent from the same screen carry no version at all, which makes it hard to tell which build a user is writing about. The screen should always show the version of the build that is actually installed. Suggestion emails should identify that build. Users should also have an easy way to copy the version, Android release and device details when asked for them in support.

Right now `onViewCreated` calls `versionView.setText("Version 2.0.11 (67)")`, and a comment admits the value is hard-coded. Nothing ties that string to the package that is running. Every release needs someone to remember to edit this line, and when they forget, the About screen reports the wrong build. The header comment even describes the label as fixed. That is the root of the problem: the screen's version is a literal, not a fact read from the platform.

The platform already knows the answer. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` for the installed package. The fragment already calls `getActivity().getPackageName()` in `rateUsClicked` to build the store URL, so asking the package manager about that same name fits what the file does. I will put the lookup in one private helper, `readPackageInfo`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and the helper returns null in that case. A second helper, `getVersionSummary`, turns the info into "name (code)", or "unknown" when the lookup fails. Every place that needs the version then goes through the same formatting.

I keep the visible format exactly as it is today: the word "Version", a space, the name, and the code in parentheses. If the installed build is 2.0.11 with code 67, the label reads "Version 2.0.11 (67)", identical to the present literal. If the installed build is 2.0.12 with code 68, the present code still says "Version 2.0.11 (67)", while the new code says "Version 2.0.12 (68)". Keeping the shape means the layout and anyone used to reading that label see no difference apart from the value becoming correct.

`versionName` can be null when a build does not declare one. I handle that inside `getVersionSummary` by using the same "unknown" text in place of the name, so the label never shows "null". `versionCode` is an int field that is deprecated on newer API levels in favour of a long accessor. That accessor only exists from a later API level, and I do not want to assume the compile SDK. So I read the int field and mark the helper with `@SuppressWarnings("deprecation")`. Version codes in this app are small, so the int is enough.

I considered keeping "Version 2.0.11 (67)" as the fallback when the lookup fails. That would just carry the stale value forward and make a failed lookup look like a success. An explicit "unknown", held in a single constant `UNKNOWN_VERSION`, is honest and easy to spot. In practice the lookup of the app's own package should not fail, so the fallback mostly exists to satisfy the checked exception.

The second half of the need is the suggestion email. `composeSuggestionEmail` currently passes `getString(R.string.suggestion_subject)` straight into `composeEmail`, so every suggestion arrives with the same subject and no build information. I would rather put the version in the body. But nothing in this fragment sets an Email body today, and I do not want to depend on model methods the file does not already use. The subject is set through `setSubject`, which `composeEmail` already calls. So I append the summary to the subject in brackets. With a subject resource S and build 2.0.12 (68), the present code produces S, and the new code produces "S [2.0.12 (68)]". `composeEmail` itself stays untouched. The recipient list, the Parceler wrapping and the "arg_email_send_to_recipient" extra key are all unchanged, so the compose activity reads the email exactly as before.

For the support case, where someone is asked "which version and phone are you on?", I add a long press on the version label. ButterKnife already drives the clicks here through `@OnClick`, so `@OnLongClick(R.id.version)` on a handler that returns a boolean is the matching idiom. The generated binding is rebuilt by the annotation processor. The existing binding lines keep working: `versionView` is still found by `R.id.version`, and every click handler keeps its name and signature. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The long-press handler fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It places a plain-text clip built by `getDiagnosticsSummary` on the clipboard and shows a short `Toast`. The summary has three lines. The first is "Version " plus the version summary. The second is "Android " plus `Build.VERSION.RELEASE` with the SDK level in parentheses. The third is "Device " plus `Build.MANUFACTURER` and `Build.MODEL`. On a build 2.0.12 (68) running release 13 at API 33, the first two lines read "Version 2.0.12 (68)" and "Android 13 (API 33)". If the clipboard service comes back null, the handler returns false so the press is not consumed and nothing is shown. The toast text is a literal, in line with how this fragment already writes the version label as a literal.

I thought about putting the full device details into the subject as well. That would make subjects long and noisy. The bracketed version is enough to group suggestions by release, and the richer details are available on demand through the copy. For the same reason I do not change the visible label beyond the version: the screen stays simple, and the extra data appears only when asked for.

Several other things stay as they are. `rateUsClicked` keeps its market URI and web fallback. The social, terms and privacy buttons keep routing through `launchExternalWebsite`. `newInstance` and the layout id are untouched. The new imports are all platform or already-used libraries: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `Toast` and ButterKnife's `OnLongClick`.

The header comment currently says the screen shows a fixed version label. Once the label is read from the package manager, that is false, so I rewrite it. The new header says the label reflects the installed build, that a long press copies it together with platform and device details, and that the suggestion subject carries it. The inline comment in `onViewCreated` also changes from "hard-coded" to describing the installed build.

For tests, I would pin down four things. First, the label text equals "Version " plus the package's `versionName`, a space, and the `versionCode` in parentheses. Second, a null `versionName` gives "unknown (code)" rather than "null". Third, the suggestion subject is the resource string followed by " [" + summary + "]", while the recipient list still holds exactly the suggestion address. Fourth, a long press puts a clip on the clipboard whose text starts with the same "Version ..." line and includes the "Android" and "Device" lines. A Robolectric-style fragment test can set the package's version name and code and then check all four.

@@ -1,21 +1,31 @@
 /*
- * Shows an information screen with a fixed version label and buttons that open web pages, the
+ * Shows an information screen with the installed version and buttons that open web pages, the
  * store listing or a pre-filled suggestion email. The layout comes from getFragmentLayoutId, and
  * the view bindings fill versionView and route each button click to one handler below. Most
  * handlers just pass a string resource id to launchExternalWebsite. The rate button builds its own
  * store intents. The suggestion button builds an Email model and hands it to the compose screen.
+ * The version label is read from the package manager; a long press on it copies the version
+ * together with platform and device details, and the suggestion subject carries it as well.
  */
 package com.bellano.dorvono.ui.fragments.info;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bellano.dorvono.R;
 import com.bellano.dorvono.model.Email;
@@ -32,6 +42,9 @@
     @BindView(R.id.version)
     protected TextView versionView;
 
+    /** Shown in place of the version when the installed package cannot be looked up. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public AboutFragment() {
     }
 
@@ -47,8 +60,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Set the version text (hard-coded)
-        versionView.setText("Version 2.0.11 (67)");
+        // Show the version of the build that is actually installed
+        versionView.setText("Version " + getVersionSummary());
+    }
+
+    @OnLongClick(R.id.version)
+    boolean versionLongClicked() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getDiagnosticsSummary()));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.smeButton)
@@ -73,7 +98,9 @@
 
     @OnClick(R.id.suggestionButton)
     void composeSuggestionEmail() {
-        composeEmail(getString(R.string.suggestion_email), getString(R.string.suggestion_subject));
+        // Tag the subject with the installed build so suggestions can be matched to a release
+        String subject = getString(R.string.suggestion_subject) + " [" + getVersionSummary() + "]";
+        composeEmail(getString(R.string.suggestion_email), subject);
     }
 
     @OnClick(R.id.rate_us_button)
@@ -119,4 +146,38 @@
         intent.putExtra("arg_email_send_to_recipient", Parcels.wrap(email));
         startActivity(intent);
     }
+
+    /**
+     * Looks up this app's own package so the version shown and shared always matches the
+     * installed build. Returns null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, or UNKNOWN_VERSION when the
+     * package cannot be read. A missing version name is replaced by UNKNOWN_VERSION as well.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionSummary() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        return name + " (" + info.versionCode + ")";
+    }
+
+    /** Version plus the platform and device details that help when looking into a report. */
+    private String getDiagnosticsSummary() {
+        return "Version " + getVersionSummary()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
